Stepping through an interview stops too early. When the current module has no further step, the search for the next one looks at a single other active module. If that module is active but has no step to offer under the current values, the answer is "no next step", even when later modules still have some. Going backwards fails the same way. Both directions should pass over such modules and land on the nearest active module that has a step, giving nothing only when none remains. Otherwise users can be cut off from questions they still need to answer.

The two step functions, get_next_step and get_prev_step, work in two stages. They first ask the current module for a neighbouring step, and if it has one they return it wrapped in an MS. If it has none, they look for another module. It is this second stage that gives up too soon, and it does so identically in both directions.

In the forward case the fallback calls next, which returns the nearest module after the current one whose condition holds. It then asks that module for a step with a null current id. If the answer is null, the function returns null at once. The backward case does the same with prev. So two different situations share one result: the end of the list has been reached, or one active module on the way has nothing to show. A caller cannot tell them apart and will probably treat both as the end of the interview.

The cause is that being active and having a step are separate questions. isActive evaluates only the module's own condition against the values. Whether any section inside applies is answered by the module's next and prev, which also receive the values. A module with a true condition can therefore still answer null, most likely because every section in it is switched off by its own condition, or because it has no sections. I would confirm the exact rule in DataModel, but the code here already allows for null by testing for it.

Take a list of three active modules with the ids intro, assets and review, where assets yields no step for the current values and review does. The user is on the last step of intro. Under the present lines the sub step lookup gives null, next returns assets, assets answers null, and get_next_step returns null. With the new lines the position of intro is 0, the walk tries index 1 and gets null, goes on to index 2, and returns an MS holding review and its step.

Backwards, with the user on the first step of review, get_prev_step today finds assets, gets null from it and returns null, so intro cannot be reached that way. Afterwards the walk starts at index 1, passes over assets, and at index 0 returns intro with whatever step intro gives for a null current id. If intro also had nothing, the index would run below zero and the result would still be null, which is then the right answer.

The obvious small fix is to keep calling next in a loop, feeding each empty module back in as the current one. I don't want that, because next finds its starting point by id and stops at the first match. If a list ever held two modules with the same id and the second was active but empty, the call would find the first one, return the second, and repeat that for ever. Walking by index cannot loop, since the counter moves on every round whatever the ids are.

Another option is to make next and prev themselves skip modules without steps. That would change the meaning of two public methods, which today promise only an active module, and callers that want just the module would get a different answer. The same goes for isActive: QA calls it directly while going through the modules, so a stricter meaning there would spread well beyond step navigation. The right place for the rule is the step lookup, because only there does having a step matter.

Walking by index means the step functions need the position of the current module, which next and prev each work out with the same loop. Writing that loop two more times would be poor, so I move it into one private helper and let all four methods use it. It returns the first index whose id matches, or -1, which is exactly what the loops compute now. That way the starting point for modules and for steps cannot drift apart.

The -1 case needs care because the two directions treat it differently. When the current module is not in the list, next starts at index 0 and prev starts at -2 and scans nothing. The step walks use the same arithmetic, plus one and minus one on the helper's result, so they inherit both behaviours. I leave that asymmetry alone; it is documented in next and is not part of this problem.

A null list also has to keep working. At present next and prev return null for it, so the step functions do too, but only after the current module has had its chance to offer a step. Since the walks no longer go through those methods, they need their own check, and it belongs after the sub step attempt so that a step within the current module is still returned without a list. The early return for a null current module is untouched.

For callers the visible difference is narrow. Where the nearest active module has a step, the result is the same module and step as before. Where it has none, a call that returned null may now return a module further away. Inactive modules are still never asked for a step, and the extra conditions are evaluated only when the walk really has to go further. The class comment speaks of the adjacent active module, which would become false, so it has to describe the wider walk.

Tests should pin down the three module example in both directions, and a run of two empty modules in a row, so that skipping only one would fail. They should also cover an inactive module lying between, a list where nothing further has a step, a null list with and without a sub step, and a current module missing from the list. A list with a repeated id whose second entry is empty is worth adding, mainly to show that the lookup ends.

@@ -4,8 +4,9 @@
  * file or as a container section, and a module with a "_redirect" option is replaced through
  * Q.get_redirect_model. next and prev find the current module by id and walk to the nearest module
  * whose condition evaluates true against the given Values. get_next_step and get_prev_step first
- * ask the current module for a step, then fall back to the adjacent active module asked with a
- * null current id. cfg_models replaces the list with a selection described by a JSON array.
+ * ask the current module for a step, then walk to the nearest active module that gives a step
+ * when asked with a null current id; active modules without a step are passed over. cfg_models
+ * replaces the list with a selection described by a JSON array.
  */
 package sd.qa;
 
@@ -281,16 +282,9 @@
 		}
 
 		int cs = mlist.modules.size();
-		// If cm is not in the list, cix stays -1, so next scans from index 0 and returns the first
+		// If cm is not in the list, cix is -1, so next scans from index 0 and returns the first
 		// active module, while prev scans nothing and returns null.
-		int cix = -1;
-		for( int i=0; i<cs; i++ ){
-			DataModel m = mlist.getModule( i );
-			if( m.getId().equals( cm.getId() ) ){
-				cix = i;
-				break;
-			}
-		}
+		int cix = index_of( mlist, cm );
 
 		for( int i=cix+1; i<cs; i++ ){
 			DataModel m = mlist.getModule( i );
@@ -307,15 +301,7 @@
 			return null;
 		}
 
-		int cs = mlist.modules.size();
-		int cix = -1;
-		for( int i=0; i<cs; i++ ){
-			DataModel m = mlist.getModule( i );
-			if( m.getId().equals( cm.getId() ) ){
-				cix = i;
-				break;
-			}
-		}
+		int cix = index_of( mlist, cm );
 
 		for( int i=cix-1; i>=0; i-- ){
 			DataModel m = mlist.getModule( i );
@@ -336,7 +322,22 @@
 
 
 	/**
-	 * When cm is set, cs must be non-null because its id is read.
+	 * Position of the first module with the id of cm, or -1 when the list has none.
+	 */
+	private static int index_of( ModuleList mlist, DataModel cm ){
+		int s = mlist.modules.size();
+		for( int i=0; i<s; i++ ){
+			if( mlist.getModule( i ).getId().equals( cm.getId() ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * When cm is set, cs must be non-null because its id is read. Null means that neither cm nor
+	 * any active module after it has a step to offer.
 	 */
 	public static MS get_next_step( ModuleList mlist, DataModel cm, SectionDataModel cs, Values values ){
 		if( cm == null ) {
@@ -352,18 +353,27 @@
 			return ms;
 		}
 
-		DataModel m = next( mlist, cm, values );
-		if( m == null ){
+		if( mlist == null ) {
 			return null;
 		}
-		ns = m.next( values, null );
-		if( ns == null ){
-			return null;
-		}
-		MS ms = new MS();
-		ms.model = m;
-		ms.step = ns;
-		return ms;
+
+		// Walk by index, not by repeated next() calls: those restart from the first matching id
+		// and would never end on a list with a repeated id.
+		int s = mlist.modules.size();
+		for( int i=index_of( mlist, cm )+1; i<s; i++ ){
+			DataModel m = mlist.getModule( i );
+			if( !isActive( m, values ) ) {
+				continue;
+			}
+			ns = m.next( values, null );
+			if( ns != null ){
+				MS ms = new MS();
+				ms.model = m;
+				ms.step = ns;
+				return ms;
+			}
+		}
+		return null;
 	}
 
 	public static MS get_prev_step( ModuleList mlist, DataModel cm, SectionDataModel cs, Values values ){
@@ -381,18 +391,25 @@
 			return ms;
 		}
 
-		DataModel m = prev( mlist, cm, values );
-		if( m == null ){
+		if( mlist == null ) {
 			return null;
 		}
-		ps = m.prev( values, null );
-		if( ps == null ){
-			return null;
-		}
-		MS ms = new MS();
-		ms.model = m;
-		ms.step = ps;
-		return ms;
+
+		// same walk as in get_next_step, backwards
+		for( int i=index_of( mlist, cm )-1; i>=0; i-- ){
+			DataModel m = mlist.getModule( i );
+			if( !isActive( m, values ) ) {
+				continue;
+			}
+			ps = m.prev( values, null );
+			if( ps != null ){
+				MS ms = new MS();
+				ms.model = m;
+				ms.step = ps;
+				return ms;
+			}
+		}
+		return null;
 	}
 
 
